When a step in a screen test goes wrong, the audio screen helper usually fails with a bare NullPointerException or ClassCastException. This happens for a row index past the end of the list, a view id the screen lacks, a share that never happened, or a long press that opened no context menu. A long press that opens nothing can even be answered from the previous, already closed menu. Failures should say what the screen actually showed, and a missing menu entry should list the entries that were offered. Tests also want to read a row's whole context menu, not only ask about one entry.

The helper drives an audio screen the way a person would: it scrolls to a row, reads texts, taps views, long-presses rows and picks context menu entries, and reads back what the screen shared. Each of these steps assumes the screen is in the state the test expects. When it is not, the helper does not report anything useful. It dereferences whatever it got back, and the test dies somewhere inside the helper with an exception that says nothing about the screen.

Take `row(index)`. It scrolls, idles the looper, measures and lays out the list, then returns `findViewHolderForAdapterPosition(index).itemView`. For a list of three rows and `row(5)`, the holder lookup returns null and the test fails with a NullPointerException on `.itemView`. It does not say that row 5 was asked for while the list held 3. The same happens if the holder is simply not laid out. I want an explicit check against `rows()` first, giving "no row 5 in a list of 3". A second check on the holder gives "row 5 is not laid out". Asking `rows()` first also handles a negative index before any scrolling happens.

`text(id)` and `click(id)` both call `activity.findViewById(id)` and use the result at once. A screen without that view gives a NullPointerException, or a ClassCastException in `text` if the view is not a TextView. I plan one private lookup that fails with the resource entry name of the id, so the message reads "no view track_title on the screen" and not a stack trace. `text` then also checks that it got a TextView. The ids callers pass are all `R.id` constants, so `getResources().getResourceEntryName(id)` resolves for them.

The context menu handling is the weakest part. The static `longPressAndPick` and the instance method `offers` each long-press, take `ShadowDialog.getLatestDialog()`, cast it to `android.app.AlertDialog`, and scan its list view. Nothing proves that this dialog came from this long press. Suppose an earlier `offers` call opened and dismissed a menu, and the next long press opens nothing but still returns true. `getLatestDialog()` then hands back the old, dismissed menu, and `offers` answers from the wrong row. The program also shows `android.support.v7.app.AlertDialog` instances elsewhere. If one of those is the latest dialog, the cast throws a ClassCastException.

So opening a menu becomes one step. It remembers the latest dialog and whether it was showing, long-presses, and then requires a showing `android.app.AlertDialog` that is not simply the menu that was already open before. I considered requiring a different dialog instance outright. But a screen might keep one dialog and show it again on every long press, and then a second `offers` on the same screen would fail wrongly. The rule I settle on is narrower: the same instance is accepted only if it was not showing before the press. Anything else fails with "the long press opened no context menu".

Reading the entries becomes a second step that collects `String.valueOf(items.getItemAtPosition(i))` for every position into a list, in display order. With that list, both existing operations get shorter. Picking looks up the title with `indexOf`. That finds the first equal entry, just as the present loop returns at the first match, so the clicked position stays the same. `offers` becomes a `contains` check on the entries of a freshly opened menu, and the menu is still dismissed before returning, as now.

The same list also serves tests directly. A new package-private method on the screen returns the entries a long press on a given row offers, and dismisses the menu afterwards. Tests can then check the whole menu of a row, including order, without a chain of `offers` calls that each open and close a menu. `offers` simply delegates to it.

When the title is missing, the pick today throws "no menu entry X" and leaves the menu open. The new failure keeps that wording and appends the entries, for example "no menu entry Share among [Play, Delete]". The menu is dismissed before throwing, so a test that catches the error does not inherit an open dialog. This message change and the dismissed menu are the visible differences for a caller whose pick fails. A caller whose pick succeeds gets the same click on the same position, followed by idling the main looper as before.

`sharedText()` skips started activities until it finds an `ACTION_SEND`, then calls `getStringExtra` on it. When nothing was shared, the loop ends on null and the test gets a NullPointerException. A null check that throws "the screen shared nothing" covers this. The returned text for a real share does not change.

I keep every name callers use: `open`, `player`, `until`, `list`, `rows`, `row`, `text`, `click`, `menu`, both `longPressAndPick` overloads and `offers`. Their signatures and return types stay the same. The static overload is still called from the gallery test with that activity and a view holder's item view. It reaches the same menu-opening step, so the gallery benefits from the stale-dialog check too. `click` still performs the click and idles the looper. I do not make it refuse hidden or disabled views. That would change what existing taps do, and it belongs in a task of its own.

Nothing here loosens a check. Every call that succeeds today and really opened its menu, found its row or found its view still succeeds with the same result. Only calls that today pass on stale data, or crash with an unrelated exception, now fail with a sentence about the screen.

The new code needs `android.app.Dialog` for the remembered latest dialog, and `java.util.ArrayList` and `java.util.List` for the entries. `ShadowDialog`, `ShadowLooper` and `shadowOf` are already used in the file the same way, so no other library enters.

A test of the helper itself should pin down three things. First, that asking for a row beyond `rows()` fails with the row count in the message. Second, that `offers` on a row whose long press opens no menu fails, and does not answer from the previous menu. Third, that a failed pick names the offered entries. The row menu read should equal the titles one sees when stepping through the entries with `offers`, in the same order.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,23 +79,45 @@
 
     View row(int index) {
 
+        int rows = rows();
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no row " + index + " in a list of " + rows);
+        }
         list().scrollToPosition(index);
         ShadowLooper.idleMainLooper();
         list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list().layout(0, 0, 480, 800);
-        return list().findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     String text(int id) {
 
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " shows no text");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     void click(int id) {
 
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with the given id, failing with its name when the screen has no such view. */
+    private View view(int id) {
+
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return view;
     }
 
     void menu(int id) {
@@ -110,31 +135,54 @@
     /** Long-presses a view and picks the context menu entry with the given title. */
     static void longPressAndPick(Activity activity, View view, int titleRes) {
 
-        assertTrue(view.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (activity.getString(titleRes).equals(String.valueOf(items.getItemAtPosition(i)))) {
-                shadowOf(menu).clickOnItem(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        AlertDialog menu = openMenu(view);
+        List<String> entries = entries(menu);
+        int position = entries.indexOf(activity.getString(titleRes));
+        if (position < 0) {
+            menu.dismiss();
+            throw new AssertionError("no menu entry " + activity.getString(titleRes) + " among " + entries);
         }
-        throw new AssertionError("no menu entry " + activity.getString(titleRes));
+        shadowOf(menu).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** True when a long press on the row offers the entry. */
     boolean offers(int index, int titleRes) {
 
-        assertTrue(row(index).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return menuEntries(index).contains(activity.getString(titleRes));
+    }
+
+    /** The entries of the context menu a long press on the row opens, in the order shown; the menu is closed again. */
+    List<String> menuEntries(int index) {
+
+        AlertDialog menu = openMenu(row(index));
+        List<String> entries = entries(menu);
+        menu.dismiss();
+        return entries;
+    }
+
+    /** Long-presses the view and returns the context menu that press opened. */
+    private static AlertDialog openMenu(View view) {
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        assertTrue(view.performLongClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("the long press opened no context menu");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /** The titles of the menu's entries, in the order shown. */
+    private static List<String> entries(AlertDialog menu) {
+
         ListView items = menu.getListView();
-        boolean found = false;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            found |= activity.getString(titleRes).equals(String.valueOf(items.getItemAtPosition(i)));
+            entries.add(String.valueOf(items.getItemAtPosition(i)));
         }
-        menu.dismiss();
-        return found;
+        return entries;
     }
 
     /** The text of the last ACTION_SEND the screen started. */
@@ -142,6 +190,9 @@
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) sent = shadowOf(activity).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("the screen shared nothing");
+        }
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
